The canvas size can only be given in pixels, inches or centimeters. People laying out print work often think in millimeters or in points, and today they have to convert by hand. A units value beyond the three known ones is also quietly treated as pixels during conversion and prints with a "?" label. Please add millimeters and typographic points as first-class units. They should convert correctly to and from the existing units, and print with their usual short labels. Code that builds unit menus or reads a typed unit should be able to get and recognise those labels.

The class keeps a width, a height and an int code for the units, with the public constants PIXELS, INCHES and CENTIMETERS set to 0, 1 and 2. All conversion goes through the private helper perInch. It says how many of a given unit make one inch: 1 for INCHES, 2.54 for CENTIMETERS, and the resolution for anything else. setUnits divides the new unit's figure by the old one's and scales both sides by that factor. The design is neat, because each new unit only needs its per-inch figure.

The gap is that only three units exist. Millimeters and points are the usual units for print layout, and a canvas sized for paper is naturally described in one of them. There is also a trap in the fallback branch of perInch. Any code other than INCHES or CENTIMETERS is treated as pixels, so a caller who passes 3 or 4 today gets no error. They get a factor of 1 against pixels, which means no conversion at all. For example, new MeasuredDimension2D(300, 150, PIXELS) followed by setUnits(3, 300f) divides 300 by 300 and leaves 300 x 150. It prints as "300 x 150 ?", because the name table inside toString only has "px", "in" and "cm".

I will add MILLIMETERS = 3 and POINTS = 4 as public constants, numbered after the existing codes. The old values must not move. VisualCanvas passes the literal 0 to the constructor, ResizeCanvasAction calls setUnits(0, ...), and the units code is stored through the document editor under "units". Renumbering would break both the literals and any saved documents, so the new codes only extend the range.

In perInch, millimeters are 25.4 to the inch and points are 72 to the inch. Neither depends on the resolution argument, which matches how INCHES and CENTIMETERS already ignore it. The fallback to resolution stays as it is, so PIXELS and any still-unknown code behave exactly as now. With the new lines, 300 px at 300 ppi converted to POINTS uses f = 72 / 300 = 0.24 and gives 72 x 36 pt. The same dimension converted to MILLIMETERS uses f = 25.4 / 300 and gives 25.4 x 12.7 mm. Going from 50 mm to points uses 72 / 25.4 ≈ 2.8346 and gives about 141.73 pt. The resolution plays no part in that last conversion.

One could argue points should just be pixels at 72 ppi, since many tools treat them that way. That would tie points to the canvas resolution and change them whenever the resolution changes. A typographic point is a fixed physical length, so it belongs with inches, centimeters and millimeters in the resolution-independent group. I will reword the setUnits documentation to say that only conversions to or from pixels depend on the resolution. The existing 300-at-72 example stays.

For the labels, I will move the array that toString builds on every call into a private static table, UNIT_NAMES, indexed by the constants, with "mm" and "pt" appended. A public static getUnitName(int) will return the label, or "?" for a code outside the table. That is the same bounds check toString does today: units >= 0 && units < length. toString then calls getUnitName. For PIXELS, INCHES and CENTIMETERS its output is unchanged, so "300 x 150 px" still reads the same. Codes 3 and 4 now print "mm" and "pt" instead of "?". That is the one visible change in existing behaviour, and it is what the request asks for. Other codes still print "?".

Exposing the label matters because a unit chooser in the editor probably wants the same short names the class prints, rather than a second copy of the table that could drift. I will also add parseUnits(String), which maps a label back to its code. It ignores case and surrounding whitespace, so a typed "MM " or "Pt" is understood. It returns -1 for null or an unknown label rather than throwing. That makes it safe for validating free text and cannot be confused with PIXELS, which is 0. Both methods are static, like roundString, since they need no instance.

I considered validating the units in the constructor and in setUnits, so unknown codes are rejected outright. That would start throwing where callers get no exception today. It would also turn the lenient fallback in perInch into an error path, which the request does not ask for. I leave both as they are. equals, hashCode, clone and the copy constructor already carry units as a plain int, so they handle the new codes with no change.

The class documentation says the values are in pixels, inches or centimeters. That becomes false, so I will list millimeters and points there too. I will also note that only pixels depend on the resolution, since that is now the rule for four of the five units. Each new constant gets a one-line comment giving its per-inch figure, so the relationship is visible where the constant is declared and not only inside perInch.

Edge cases are few. Converting a unit to itself still returns early, before perInch is consulted. Mixed conversions between two resolution-independent units never read the resolution. A zero resolution could still cause division by zero in pixel conversions, exactly as it can today, and is no worse with the new units. Round trips such as mm to pt to mm go through two floating-point factors and can drift in the last digits. Callers that compare with equals after a round trip should be aware of that. The same is already true for inches and centimeters.

A test in the existing AWT test class should pin down the figures above. 300 x 150 px at 300 ppi should become 25.4 x 12.7 mm and 72 x 36 pt. 50 mm should become about 141.73 pt whatever resolution is passed. toString should end in "mm" and "pt" for the new codes and still in "px" for pixels. getUnitName(5) and getUnitName(-1) should give "?". parseUnits should return MILLIMETERS for " MM", POINTS for "pt", PIXELS for "px", and -1 for "furlong" and for null.

@@ -5,8 +5,9 @@
 import java.math.BigDecimal;
 
 /**
- * A width and height in pixels, inches or centimeters. Changing the units
- * converts the values at a resolution in pixels per inch.
+ * A width and height in pixels, inches, centimeters, millimeters or points.
+ * Changing the units converts the values at a resolution in pixels per inch;
+ * only pixels depend on that resolution, the other units are fixed lengths.
  */
 public class MeasuredDimension2D extends Dimension2D implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +17,15 @@
 	public static final int INCHES = 1;
 
 	public static final int CENTIMETERS = 2;
+
+	/** Millimeters: 25.4 of them make an inch. */
+	public static final int MILLIMETERS = 3;
+
+	/** Typographic points: 72 of them make an inch, whatever the resolution. */
+	public static final int POINTS = 4;
+
+	/** Short names of the units, indexed by their constants. */
+	private static final String[] UNIT_NAMES = new String[] { "px", "in", "cm", "mm", "pt" };
 
 	double width, height;
 
@@ -56,12 +66,39 @@
 		return units;
 	}
 
+	/**
+	 * The short name of a unit constant, such as "px" or "mm", or "?" for an
+	 * unknown value.
+	 */
+	public static String getUnitName(int units) {
+		return units >= 0 && units < UNIT_NAMES.length ? UNIT_NAMES[units] : "?";
+	}
+
+	/**
+	 * The unit constant for a short name such as "cm" or "pt", ignoring case
+	 * and surrounding spaces, or -1 if the name is null or not known.
+	 */
+	public static int parseUnits(String name) {
+		if (name == null)
+			return -1;
+		String s = name.trim();
+		for (int a = 0; a < UNIT_NAMES.length; a++) {
+			if (UNIT_NAMES[a].equalsIgnoreCase(s))
+				return a;
+		}
+		return -1;
+	}
+
 	/** How many units of this kind make an inch at the resolution. */
 	private static double perInch(int units, float resolution) {
 		if (units == INCHES)
 			return 1;
 		if (units == CENTIMETERS)
 			return 2.54;
+		if (units == MILLIMETERS)
+			return 25.4;
+		if (units == POINTS)
+			return 72;
 		return resolution;
 	}
 
@@ -70,6 +107,7 @@
 	 * 
 	 * @param resolution
 	 *          pixels per inch; for example 300 pixels at 72 are 4.1667 inches.
+	 *          Only conversions to or from pixels depend on it.
 	 */
 	public void setUnits(int newUnits, float resolution) {
 		if (newUnits == units)
@@ -96,9 +134,7 @@
 	}
 
 	public String toString() {
-		String[] names = new String[] { "px", "in", "cm" };
-		String u = units >= 0 && units < names.length ? names[units] : "?";
-		return roundString(width, 2) + " x " + roundString(height, 2) + " " + u;
+		return roundString(width, 2) + " x " + roundString(height, 2) + " " + getUnitName(units);
 	}
 
 	/**
